On the OTP screen of the password reset, the wait before a code can be resent starts again from 70 seconds whenever Android recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Someone who has waited 65 seconds then has to sit through another full wait, even though no new code was requested.

The wait should carry on from where it was, counting time spent away, and resend should be available at once if the wait is already over. Opening the screen afresh and asking for a new code should still start the full 70 seconds.

The load step of this screen calls countDownResendEmail unconditionally. That method disables the resend card, its text and the countdown label, then builds a CountDownTimer with a hard-coded 70000 ms. Nothing records when the wait began or when it ends, so a recreated activity has nothing to go on and begins a complete wait again. On a screen whose whole purpose is to wait for a text message, being sent to the background is ordinary, and so is coming back to a rebuilt instance.

What has to survive is the moment at which resend becomes available. I prefer saving that moment to saving the milliseconds left. A remaining figure would freeze while the activity is gone, so a user who spent a minute in the messaging app would come back to the same number. A deadline keeps moving closer by itself. I measure it with SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The activity's instance state is the right home for it. A static field would be lost with the process and would also leak one reset's wait into a later, unrelated opening of the screen. Shared preferences would have the same leak and need clearing. Instance state is handed back only when the same screen is being recreated, which is exactly the case at issue, and a fresh launch never reaches onRestoreInstanceState, so it keeps its full wait.

Take a wait started when the elapsed clock reads 100000, so the deadline is 170000. If the screen is recreated at 165000, the present code starts another 70000 ms and resend opens at 235000. With the deadline restored, 170000 minus 165000 gives 5000 ms, and resend opens at 170000 as first promised. If the screen comes back at 200000 instead, the subtraction gives -30000, which I raise to 0. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the ordinary finish path runs at once and needs no separate branch.

The upper end needs a bound too. The elapsed clock restarts at boot, so a stale deadline of 170000 read at 20000 would yield 150000 ms, more than any legitimate wait. Saved state rarely outlives a reboot, but limiting the result to 70000 ms costs one Math.min and makes an overlong wait impossible.

Restoring introduces a hazard that I have to handle. Load probably runs during creation, before onRestoreInstanceState, so by then a full timer is already ticking. Starting a second one beside it would leave two timers writing different times to the same label. I therefore keep a reference to the running timer and cancel it before starting the next. CountDownTimer.start returns the timer itself, so the reference can be taken where the timer is built. Having load skip its own start would need load to know about the saved state, and it receives no Bundle.

countDownResendEmail stays public, takes no argument and still means a full wait, so whatever calls it for a new code gets the same 70 seconds. The part that varies moves into a private method taking the duration. That method also records the new deadline, so a screen recreated twice in a row keeps the same end point: at 165000 with 5000 ms left, it stores 170000 again. The comment on the load step promises 70 seconds every time, which will no longer hold after a recreation, so it has to be reworded.

A test should recreate the activity partway through the wait and check that the time left continues downward, then recreate it after the deadline and check that the resend card is enabled immediately. It should also confirm that a fresh launch starts at 70 seconds, and that only one timer updates the label after a restore. I still have to check that load really does run before state is restored, since the cancellation relies on that order.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
     CustomTextView otpsenttext;
     CustomAppCompatButton btnFPOtp;
     IntentFilter filter;
+
+    private static final long RESEND_WAIT_MILLIS = 70000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    // Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
 
     private BroadcastReceiver myBroadcast;
 
@@ -113,7 +121,8 @@
         etForgot_pass_otp.addTextChangedListener(new MyTextWatcher(etForgot_pass_otp));
 
 
-        // Started on load, so resend stays disabled for the first 70 seconds on this screen.
+        // Started on load, so resend stays disabled for the first 70 seconds on a newly opened
+        // screen. For a recreated one, onRestoreInstanceState replaces this with the time left.
         countDownResendEmail();
         fp_resend_otp_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,13 +163,36 @@
         new ActivityLauncher().launch(17, ForgotPassOtp.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        // Negative once the wait is over; too large if the clock was reset by a reboot.
+        startResendCountDown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
     public void countDownResendEmail() {
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendCountDown(long waitMillis) {
+        // Only one timer may write to the countdown text.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         // All three views stay disabled until onFinish enables them again.
         fp_resend_otp_layout.setEnabled(false);
         fp_resend_otp_text.setEnabled(false);
         fp_countdown_forgot_otp.setEnabled(false);
-        // Runs for 70000 ms in total and ticks every 1000 ms.
-        new CountDownTimer(70000, 1000) {
+        // Runs for waitMillis in total and ticks every 1000 ms; with 0 it finishes at once.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows the time left as mm:ss: whole minutes, then total seconds minus those
